Rendering a TCP entry can throw instead of showing a label. A preset with no entry in the preset label table, or a name, key or provided label that is null, reaches the width check as null. Text that cannot be shortened any further makes the shortening loop cut past the start of the string. Any entry should render with some label, never an exception.

getText picks a string by value type and always passes it through truncate. The preset branch reads tcpPresetMap.get(value), and that map is filled with exactly four presets: two G5 and two G3. hasError accepts any TCP.TCPPreset as valid, so a preset outside those four is treated as a normal entry. Its label, though, is null. The same null can come from a TCP without a name, a NameReference without a key, or an alternative LabelProvider that returns null. truncate then calls fontMetrics.stringWidth(null), which probably throws a NullPointerException. That happens inside a combo box renderer, where an exception breaks painting of the whole list rather than one entry.

The second weakness is in the loop itself. Each pass removes three characters, or four if the text already ends in "...", and appends "...". The loop never checks that enough text is left to remove. Take "..." that is still wider than 350 pixels, which can happen with a very large look-and-feel font. symbolsToCut is 4, the length is 3, and substring(0, -1) throws StringIndexOutOfBoundsException. A two-character text that is too wide fails the same way on the first pass.

For the unmapped preset, showing an empty entry would hide the problem from the user, and throwing is what we have today. The file already has a fallback for values it has no special case for: labelProvider. I route a preset without a mapped label through it, so the default provider shows the preset's toString and a caller-supplied provider from createWithoutIcon gets its chance. Mapped presets keep their text resource labels. If the result is still null, whether from the provider, a nameless TCP or a keyless reference, truncate turns it into "". That matches what getText already returns for a null value.

In the loop I guard right before the substring. If the text is shorter than the number of characters a pass would drop, nothing of the original is left to give up. The shortest possible result is then the suffix on its own, so truncate returns "...". Every text that can be shortened normally goes through exactly the same passes as now. "ABCDEFG" still becomes "ABCD..." and then "ABC...", so labels that render today render identically. The ordering comment in getText stays true, and I extend it to say that a missing label also yields "". The cutting comment stays accurate.

Tests should cover several cases. An unmapped preset, for example a mock TCP.TCPPreset whose toString is "Custom", should give "Custom" with the default provider, and the provider's text with createWithoutIcon. A TCP whose getName returns null should give "". A mocked FontMetrics that reports every string as wider than 350 should reduce "..." and "AB" to "..." without throwing. An ordinary long name measured with the real metrics should still end in "..." and fit within 350 pixels.

@@ -94,13 +94,18 @@
     public String getText(Object value) {
         String result = "";
         // Checks run in this order: TCP, NameReference, preset, heading, any other non-null value.
-        // Null yields "".
+        // Null, or a value whose name, key or label is null, yields "".
         if (value instanceof TCP) {
             result = ((TCP) value).getName();
         } else if (value instanceof NameReference) {
             result = ((NameReference)value).getKey();
         } else if (value instanceof TCP.TCPPreset) {
             result = tcpPresetMap.get(value);
+            if (result == null) {
+                // Presets without a dedicated label are shown through the label provider instead
+                // of failing.
+                result = labelProvider.getText(value);
+            }
         } else if (value instanceof ContributedHeading) {
             result = ((ContributedHeading) value).getDisplayName();
         } else if (value != null) {
@@ -110,6 +115,10 @@
     }
 
     private String truncate(String text) {
+        if (text == null) {
+            // A value without a name, key or label is shown as an empty entry.
+            return "";
+        }
         if (fontMetrics == null) {
             return text;
         }
@@ -118,6 +127,11 @@
         // original character per further pass until the width fits.
         while (fontMetrics.stringWidth(text) > MAX_WIDTH) {
             int symbolsToCut = TRUNCATE_SUFFIX.length() + (text.endsWith(TRUNCATE_SUFFIX) ? 1 : 0);
+            if (text.length() < symbolsToCut) {
+                // Nothing of the original text is left to drop; "..." on its own is as short as
+                // the label can get.
+                return TRUNCATE_SUFFIX;
+            }
             text = text.substring(0, text.length() - symbolsToCut) + TRUNCATE_SUFFIX;
         }
         return text;
